The BiConsumer adapter that writes into a rounded rectangle's arrays can only replace elements that already exist. Code that fills borders, callouts or textdata in order through this adapter therefore has nothing to write to once it reaches the end of the array, and must go around the adapter to make room. Let whoever builds the adapter choose that a write at the index just past the last element appends the value. This should work for all four arrays. Adapters built as they are today must keep behaving exactly as they do now, and a value of the wrong type must never leave an empty element behind.

Each helper does the same three things today: it unboxes the index into position, takes the rounded rectangle from impl, and hands the position and the cast value to an indexed setter such as setBorderleftArray. The header comment says as much: the adapter overwrites the element at an index. Nothing in these lines ever makes an element, so the adapter is only useful for slots that are already there.

That is awkward for a consumer whose shape is index and value, because the natural way to drive it is a loop from zero upward. On an empty array the very first call has no element to overwrite. The indexed setters of this library follow the usual XmlBeans contract, in which setting at an index with no element is an out-of-bounds failure and not an implicit insertion. The caller then has to know the concrete rounded rectangle and grow the right array itself, which defeats the purpose of passing a plain BiConsumer around.

I make this opt-in. Growing unconditionally would turn a failure that someone may rely on into a silent change of the document, so the existing two-argument constructor has to keep its meaning. It delegates to a new three-argument one with false, and the choice is kept in a public final field next to kind and impl, matching how the class already exposes its state. I rule out encoding the choice in kind: the comment on that field says it selects which array is written, and loading a second meaning onto the number would make it harder to read.

The condition is deliberately narrow: only an index equal to the current size appends. An index further out would need filler elements between the old end and the new one, and empty borders or callouts in a drawing are not something an adapter should invent. Such an index, like a negative one, goes straight to the setter and meets the same outcome as today. An index below the size is a plain overwrite whichever way the adapter was built.

Order matters inside each helper. At present the index is unboxed first, so a null index fails before the value is looked at, and the cast happens before the setter runs. I keep that sequence but pull the cast into a local variable ahead of the size check. If I left the cast inside the setter call, a wrong value at the end of the array would first add an empty element and then throw, leaving a blank entry behind. With the cast first, the ClassCastException arrives while the array is still untouched.

Take a borderleft array holding two elements. Today, index 2 with a CTBorder calls setBorderleftArray(2, value) with only positions 0 and 1 present, so it fails. With appending chosen, the size is 2 and equals the position, addNewBorderleft creates the third element, and the same setter call fills it. Index 3 on that two-element array does not match the size, so nothing is added and the setter rejects it as before. Index 2 with a CTCallout throws at the cast, and the array still has two elements.

For the write itself I keep the indexed setter and do not set the value on the object that addNewBorderleft returns. That leaves one path by which a value reaches an element, so a null value is treated the same for an appended slot as for an existing one. The remaining gap is a setter that fails after the element was added, for instance because the value belongs to a document that is no longer usable. I accept that, since cleaning up would need a removal step and a rethrow in four places for a rare case.

The four helpers differ in value type, size method and add method, so I repeat the short check in each. A shared helper would need those methods passed in as functions, which is heavier than the few lines it saves. The header comment also needs a sentence, because it describes the setter call as the whole story and that is no longer true for an appending adapter.

Tests should run all four kinds, since a mismatched size or add method in one helper is the likeliest slip. For each, I would pin that an appending adapter fills an empty array from index 0 upward, that index size plus one still fails without growth, and that a wrongly typed value at the end throws and leaves the size alone. One more case should confirm that the two-argument constructor still refuses to write at the end.

@@ -2,7 +2,8 @@
  * Gives a CTRoundRectImpl a BiConsumer face that overwrites the element at an Integer index in one
  * of its arrays with the given value. Kind selects both the array and the type the value is cast
  * to. Every branch, the default included, delegates to a private helper that unboxes the index,
- * casts the value, then calls the matching setter.
+ * casts the value, then calls the matching setter. When built with appendAtEnd, the helper first
+ * adds an empty element if the index equals the array's size, and the setter then fills it.
  */
 package app.vml.adapters;
 
@@ -17,10 +18,24 @@
     // selects which array of the rounded rectangle is written
     public final int kind;
     public final CTRoundRectImpl impl;
+    // whether a write at the index just past the last element appends the value
+    public final boolean appendAtEnd;
 
+    /**
+     * Only overwrites: the index must belong to an element that already exists.
+     */
     public RoundRectSetArray(CTRoundRectImpl impl, int kind) {
+        this(impl, kind, false);
+    }
+
+    /**
+     * With appendAtEnd true, an index equal to the array's current size appends the value. Any
+     * other index, one further past the end included, is passed to the setter as it is.
+     */
+    public RoundRectSetArray(CTRoundRectImpl impl, int kind, boolean appendAtEnd) {
         this.kind = kind;
         this.impl = impl;
+        this.appendAtEnd = appendAtEnd;
     }
 
     @Override
@@ -51,13 +66,22 @@
     private final void setBorderleft(Object index, Object value) {
         int position = ((Integer) index).intValue();
         CTRoundRectImpl roundRect = this.impl;
-        roundRect.setBorderleftArray(position, ((CTBorder) value));
+        // cast before growing, so that a wrong value leaves no empty element behind
+        CTBorder border = ((CTBorder) value);
+        if (this.appendAtEnd && position == roundRect.sizeOfBorderleftArray()) {
+            roundRect.addNewBorderleft();
+        }
+        roundRect.setBorderleftArray(position, border);
     }
 
     private final void setCallout(Object index, Object value) {
         int position = ((Integer) index).intValue();
         CTRoundRectImpl roundRect = this.impl;
-        roundRect.setCalloutArray(position, ((CTCallout) value));
+        CTCallout callout = ((CTCallout) value);
+        if (this.appendAtEnd && position == roundRect.sizeOfCalloutArray()) {
+            roundRect.addNewCallout();
+        }
+        roundRect.setCalloutArray(position, callout);
     }
 
     /**
@@ -67,7 +91,11 @@
     private final void setTextdata(Object index, Object value) {
         int position = ((Integer) index).intValue();
         CTRoundRectImpl roundRect = this.impl;
-        roundRect.setTextdataArray(position, ((CTRel) value));
+        CTRel textdata = ((CTRel) value);
+        if (this.appendAtEnd && position == roundRect.sizeOfTextdataArray()) {
+            roundRect.addNewTextdata();
+        }
+        roundRect.setTextdataArray(position, textdata);
     }
 
     /**
@@ -76,6 +104,10 @@
     private final void setBorderright(Object index, Object value) {
         int position = ((Integer) index).intValue();
         CTRoundRectImpl roundRect = this.impl;
-        roundRect.setBorderrightArray(position, ((CTBorder) value));
+        CTBorder border = ((CTBorder) value);
+        if (this.appendAtEnd && position == roundRect.sizeOfBorderrightArray()) {
+            roundRect.addNewBorderright();
+        }
+        roundRect.setBorderrightArray(position, border);
     }
 }
